A caller that opens the viewer permission sheet cannot tell whether the user backed out of it. The dismiss listener fires in the same way whether the user picked a permission, used the done action or simply closed the sheet, so each caller has to keep its own flag. Let a caller optionally be told when the sheet closes with neither a selection nor the done action, after its dismiss listener has run. A close caused by a configuration change must not count as backing out. Existing calls must compile and behave exactly as they do now.

The sheet can close for several reasons, but the caller gets only one signal for all of them. `sheetDismissListener` forwards every dismissal to `dismissListener?.onDismiss(dialog)` and adds nothing about the cause. The selection callback runs `function(permission)` and then `sheetHolder?.dismiss()`, so even a successful choice ends in a dismissal. A caller that wants to restore a previous state or stop a pending step when the user backs out has to combine `function`, `function1` and `dismissListener` around a flag of its own. `PermissionCheckTask` and `PublishPrivacyPresenter` both open this sheet, so that bookkeeping would be needed in two places.

The helper is the right place for the flag, because it already wires both the selection callback and the done action. I keep a local `choiceMade`, initially false. The selection callback sets it to true before it calls `function`, and the dismiss listener reads it. Setting it first matters: `function` is caller code and could close the sheet itself, in which case a flag set afterwards might come too late.

The existing `cancelListener` looks like a candidate for this, but it does not answer the question. On Android, a cancel listener covers cancellation such as the back button, while a plain `dismiss()` does not trigger it. Any route that closes the sheet through `dismiss()` without a selection would be missed. Working from the dismiss listener and ruling out the two deliberate outcomes covers every route that reaches that listener.

The done action needs the same treatment, since today `function1` goes straight into `fragment.dismissAction`. I wrap it so that it sets `choiceMade` and then runs the caller's action. The wrapper is built with `function1?.let`, so a null `function1` still leaves `dismissAction` null and the fragment sees the same absence as before. This relies on the fragment invoking `dismissAction` only for the done action, and before the sheet reports its dismissal. That is probably so, but the property's name leaves room for doubt, so it has to be checked in the fragment. If it also ran on every close, the new listener would never fire for callers that pass a done action.

Activity recreation is the less obvious case. A dialog fragment can report a dismissal while its activity is being torn down for a rotation, although the user has not left anything. I therefore skip the new listener when `activity.isChangingConfigurations` is true, and still forward to `dismissListener` as now. An activity that is really finishing does count as leaving without a choice, which seems right to me. The flag also never resets: if a done action leaves the sheet open and the user closes it later, that close is not reported as backing out.

For compatibility I prefer a second overload to a defaulted parameter. The function is `@JvmStatic`, so a default alone would change the signature that compiled code links against. A new function-typed parameter in last place would also capture a trailing lambda that today converts to `cancelListener`. With an overload, the six-argument form keeps its signature and delegates with null for `closedWithoutChoiceListener`, so its callers get the same callbacks as before.

Take a caller that passes a dismiss listener and no done action. If the user picks permission 1, `function(1)` runs, the sheet is dismissed and `dismissListener` fires. If the user presses back instead, `dismissListener` fires with nothing to mark the difference. Under the new lines the first case has `choiceMade` true, so only `dismissListener` fires. In the second case `choiceMade` is still false, so `dismissListener` fires and then `closedWithoutChoiceListener` is invoked.

Tests should pin down that a selection and a done action each suppress the new listener, and that a plain dismissal invokes it after `dismissListener`. They should also check that a dismissal during a configuration change reaches only `dismissListener`. One more case should pass a null `function1` and assert that `fragment.dismissAction` stays null, because the wrapper could easily break that. The header comment also needs to change, since it speaks of one call and there are now two forms of it.

@@ -2,7 +2,8 @@
  * Builds and shows the bottom sheet that hosts PublishDefaultPermissionFragment, wiring the
  * selection callback, the done action and the dialog listeners. It then logs a viewer-range click
  * event with the configure's enter method. PermissionCheckTask and PublishPrivacyPresenter both
- * open the sheet through this one call.
+ * open the sheet through showPermissionSheet, whose longer overload can also report a sheet that
+ * closed with neither a selection nor the done action.
  */
 package app.ui
 
@@ -26,10 +27,40 @@
         dismissListener: DialogInterface.OnDismissListener?,
         cancelListener: DialogInterface.OnCancelListener?,
     ) {
+        showPermissionSheet(
+            configure,
+            activity,
+            function,
+            function1,
+            dismissListener,
+            cancelListener,
+            null,
+        )
+    }
+
+    /**
+     * Same as the shorter overload, but also calls [closedWithoutChoiceListener] when the sheet
+     * closes before the user has selected a permission or used the done action. It runs after
+     * [dismissListener] and is skipped while the activity is changing configurations.
+     */
+    @JvmStatic
+    fun showPermissionSheet(
+        configure: PermissionConfigure,
+        activity: FragmentActivity,
+        function: (Int) -> Unit,
+        function1: (() -> Unit)?,
+        dismissListener: DialogInterface.OnDismissListener?,
+        cancelListener: DialogInterface.OnCancelListener?,
+        closedWithoutChoiceListener: (() -> Unit)?,
+    ) {
         // Null when the callback is built but assigned before show, so a selection calls function
         // and then dismisses this sheet.
         var sheetHolder: TuxSheet? = null
+        // Set by a selection or the done action, so the dismiss listener can tell those closes from
+        // the user backing out.
+        var choiceMade = false
         val callback = { permission: Int ->
+            choiceMade = true
             function(permission)
             sheetHolder?.dismiss()
         }
@@ -44,7 +75,12 @@
         bundle.putBoolean("is_auto_pop", false)
         fragment.arguments = bundle
         fragment.resultCallback = callback
-        fragment.dismissAction = function1
+        fragment.dismissAction = function1?.let { action ->
+            {
+                choiceMade = true
+                action()
+            }
+        }
         val builder = SheetBuilder(false, 0)
         builder.sheet.contentFragment = fragment
         builder.sheet.backgroundColor =
@@ -52,6 +88,10 @@
         builder.setState(1)
         val sheetDismissListener = DialogInterface.OnDismissListener { dialog ->
             dismissListener?.onDismiss(dialog)
+            // A configuration change can close the dialog without the user leaving the sheet.
+            if (!choiceMade && !activity.isChangingConfigurations) {
+                closedWithoutChoiceListener?.invoke()
+            }
         }
         val sheet = builder.sheet
         sheet.dismissListener = sheetDismissListener
